An event filter can only be read and written one category at a time. Someone who holds a full filter and wants to change a few categories with a partly filled one must visit all 25 by hand, and copying blindly wipes settings with null. Please let a partly filled filter be laid over an existing one so that unset categories keep their current setting, and let the categories in which a filter departs from a base be extracted as such a partial filter. The name, extension and expansion data must stay out of both, and the JSON must not change.

The class comment says that every field starts as null until it is set or filled by Gson, and the comment on getrfJam says that null means no value was set or the JSON held none for the key. So the bean can already represent a partly filled filter. What it cannot do is use one. Nothing in the contract says how such a filter relates to a complete one, and the only tools are accessors for one category at a time.

The need follows from that. A caller who has a complete filter and a second one carrying two or three decisions must fetch each category from the second, test it for null and store it in the first. There are 25 categories, so this is 25 near-identical checks in the caller's code. A forgotten one raises no error; the old setting simply survives, and the caller believes the change was made.

The shortcut goes wrong in the other direction. Let A and B be two different FilterType values. Take a base with rfJam at A, alarms at A and tests at B, and an overlay with only alarms at B. Copying every getter result into the matching setter gives alarms B, but rfJam and tests become null, because the plain assignments store whatever they are given. Two settings nobody meant to touch are gone.

With applyOverrides, the same inputs give rfJam A, alarms B and tests B. Each category goes through the small overlay helper, which returns the override when it is not null and the current value otherwise. For rfJam the helper sees A and null and returns A; for alarms it sees A and B and returns B; for tests it sees B and null and returns B. All other categories are null on both sides and stay null.

The second half of the need is producing the partial filter. Whoever edits a complete filter and wants to keep or pass on only the departures from a base has the same 25-way comparison to write. I add differencesFrom, which returns a new filter holding a category only where this filter has a value and the base has a different one. The two operations belong together, since the output of one is exactly the input of the other.

Take the edited filter from above, with rfJam A, alarms B and tests B, and compare it with the original base of A, A and B. Today there is no single call for that question. The new method returns a filter whose alarms is B and whose rfJam and tests are null. Laying that result over the original base yields A, B and B again, so the round trip closes for every category that the edited filter decides.

There is one limit I want stated in the comment and not left to be discovered. If the edited filter has tests at null while the base has B, the difference for tests is null, and null already means undecided. Applying the result therefore leaves tests at B. Clearing a category cannot be expressed in a partial filter. The alternative is a separate marker for removal, which would have to travel in the JSON, and that is a format change I do not want. Calling the category's setter with null remains available for clearing.

I considered doing this by reflection over the fields, which would pick up new categories automatically. I reject it because the class also holds name, the extension list and the expansion, so the loop would need a rule about which fields count, and a mistake there would show up only at run time. Explicit lines are longer, but the compiler checks every name. Moving the settings into a map would shorten both methods, yet Gson maps the fields by their own names, so it would disturb the JSON keys.

The price of explicit lines is that a category added later must be added in both methods too. I put that warning in the comment above the category fields, next to the existing warning about renaming, because that is where someone adding a category will be working. A missing line would fail quietly, so it deserves the reminder.

The name stays out of both operations. Elsewhere in the program setname is called with an extension name, so the value probably serves to identify the stored extension and is no filter decision. Letting an overlay replace it could relabel the base. The extension list and the expansion stay out for a similar reason: how two of them should be combined is not something this class can decide. A difference filter therefore starts with all three null, and a caller who needs a name sets one.

For the comparison I use equals on this filter's value after checking it for null, so a null base value counts as different and the category is carried over. FilterType is probably an enum, in which case equals and identity agree, but equals is right either way. The stored FilterType references are passed on as they are, just as the setters do.

Both methods need a real filter as argument. A null argument fails on the very first category, before anything has been assigned, so applyOverrides cannot leave the target half changed. I see no good meaning for a missing base or missing overrides that would justify hiding the mistake. Passing a filter to itself is harmless: the overlay changes nothing, and the difference has no categories set.

Compatibility is straightforward. Both operations are methods, the helpers are private and static, and no field is introduced, so Gson sees the same set of keys as before. The existing read path, which hands an extension value to Gson with this class as target, gets the same object as today. I do not add the methods to the interface the class implements, because any other implementer would then have to supply them. The names avoid the get prefix, so nothing mistakes them for properties.

A test should pin down the mixed case above in both directions, then walk all 25 categories one at a time: set only that one in the overlay, apply it to a full base and check that just that category moves. The same walk over differencesFrom catches a line that reads the wrong field. Beyond that I would check that name, extension and expansion survive an overlay and are null in a difference, that the base passed to differencesFrom is unchanged, and that a category cleared in the edited filter keeps the base setting after the round trip.

@@ -5,7 +5,9 @@
  * starts as null until set or filled by Gson. Gson reads and writes the fields directly, so the
  * JSON keys are the field names as written, such as rfJam or releasess, not the lowercase-prefixed
  * accessor names. Nothing here ties one category's setting to another; any combination is stored
- * as given.
+ * as given. A category left null counts as undecided: applyOverrides lays a partly filled filter
+ * over this one without disturbing undecided categories, and differencesFrom extracts such a
+ * partly filled filter. Both look at each category on its own.
  */
 package proxy.honeywell.security.isom.eventstreams;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Gson maps each FilterType field by its own name, so renaming any of these fields, releasess
 	 * included, changes the JSON key this class reads and writes and breaks round trips with
-	 * existing JSON.
+	 * existing JSON. A category added here also needs its line in applyOverrides and in
+	 * differencesFrom; without it the category is silently left out of both.
 	 */
 	private FilterType rfJam;
 
@@ -79,7 +82,8 @@
 
 	/**
 	 * A free-form label stored as given; Gson writes it under the key name, and it stays null
-	 * unless set.
+	 * unless set. It is not a category setting, so applyOverrides leaves it alone and
+	 * differencesFrom does not carry it over.
 	 */
 	private String name;
 
@@ -98,7 +102,8 @@
 
 	/**
 	 * Returns the stored reference itself; null means no value was set or the JSON held none for
-	 * this key.
+	 * this key. In a filter handed to applyOverrides, null means that the category keeps the
+	 * setting it has.
 	 */
 	public FilterType getrfJam() {
 		return rfJam;
@@ -304,6 +309,75 @@
 		nonSecurityEvents = value;
 	}
 
+	/**
+	 * Lays the given filter over this one: every category it has set replaces the setting here,
+	 * and every category it leaves null keeps its current setting. Name, extension and expansion
+	 * data of this filter stay as they are. The given filter is only read and must not be null.
+	 */
+	public void applyOverrides(OptimusEventFilter overrides) {
+		rfJam = overlay(rfJam, overrides.rfJam);
+		fullSet = overlay(fullSet, overrides.fullSet);
+		partSet = overlay(partSet, overrides.partSet);
+		unSet = overlay(unSet, overrides.unSet);
+		alarms = overlay(alarms, overrides.alarms);
+		alarmRestores = overlay(alarmRestores, overrides.alarmRestores);
+		alarmCancel = overlay(alarmCancel, overrides.alarmCancel);
+		releasess = overlay(releasess, overrides.releasess);
+		normals = overlay(normals, overrides.normals);
+		troubles = overlay(troubles, overrides.troubles);
+		troubleRestores = overlay(troubleRestores, overrides.troubleRestores);
+		tests = overlay(tests, overrides.tests);
+		testRestores = overlay(testRestores, overrides.testRestores);
+		bypasses = overlay(bypasses, overrides.bypasses);
+		bypassRestores = overlay(bypassRestores, overrides.bypassRestores);
+		exitErrors = overlay(exitErrors, overrides.exitErrors);
+		recentClosing = overlay(recentClosing, overrides.recentClosing);
+		eventLogFull = overlay(eventLogFull, overrides.eventLogFull);
+		acLoss = overlay(acLoss, overrides.acLoss);
+		acRestore = overlay(acRestore, overrides.acRestore);
+		lowBattery = overlay(lowBattery, overrides.lowBattery);
+		lowBatteryRestore = overlay(lowBatteryRestore, overrides.lowBatteryRestore);
+		rfLowBattery = overlay(rfLowBattery, overrides.rfLowBattery);
+		rfLowBatteryRestore = overlay(rfLowBatteryRestore, overrides.rfLowBatteryRestore);
+		nonSecurityEvents = overlay(nonSecurityEvents, overrides.nonSecurityEvents);
+	}
+
+	/**
+	 * Returns a new filter holding only the categories whose setting here differs from the given
+	 * base, fit for applyOverrides on that base. A category that is null here stays null in the
+	 * result even if the base has it set, so clearing a category cannot be expressed this way.
+	 * Name, extension and expansion data of the result are null. The base must not be null.
+	 */
+	public OptimusEventFilter differencesFrom(OptimusEventFilter base) {
+		OptimusEventFilter result = new OptimusEventFilter();
+		result.rfJam = difference(rfJam, base.rfJam);
+		result.fullSet = difference(fullSet, base.fullSet);
+		result.partSet = difference(partSet, base.partSet);
+		result.unSet = difference(unSet, base.unSet);
+		result.alarms = difference(alarms, base.alarms);
+		result.alarmRestores = difference(alarmRestores, base.alarmRestores);
+		result.alarmCancel = difference(alarmCancel, base.alarmCancel);
+		result.releasess = difference(releasess, base.releasess);
+		result.normals = difference(normals, base.normals);
+		result.troubles = difference(troubles, base.troubles);
+		result.troubleRestores = difference(troubleRestores, base.troubleRestores);
+		result.tests = difference(tests, base.tests);
+		result.testRestores = difference(testRestores, base.testRestores);
+		result.bypasses = difference(bypasses, base.bypasses);
+		result.bypassRestores = difference(bypassRestores, base.bypassRestores);
+		result.exitErrors = difference(exitErrors, base.exitErrors);
+		result.recentClosing = difference(recentClosing, base.recentClosing);
+		result.eventLogFull = difference(eventLogFull, base.eventLogFull);
+		result.acLoss = difference(acLoss, base.acLoss);
+		result.acRestore = difference(acRestore, base.acRestore);
+		result.lowBattery = difference(lowBattery, base.lowBattery);
+		result.lowBatteryRestore = difference(lowBatteryRestore, base.lowBatteryRestore);
+		result.rfLowBattery = difference(rfLowBattery, base.rfLowBattery);
+		result.rfLowBatteryRestore = difference(rfLowBatteryRestore, base.rfLowBatteryRestore);
+		result.nonSecurityEvents = difference(nonSecurityEvents, base.nonSecurityEvents);
+		return result;
+	}
+
 	public String getname() {
 		return name;
 	}
@@ -334,4 +408,18 @@
 	public void setExpand(IsomExpansion value) {
 		expand = value;
 	}
+
+	/**
+	 * Picks the override if there is one, otherwise the current setting.
+	 */
+	private static FilterType overlay(FilterType current, FilterType override) {
+		return override != null ? override : current;
+	}
+
+	/**
+	 * Returns the own setting if it is set and differs from the base setting, otherwise null.
+	 */
+	private static FilterType difference(FilterType own, FilterType base) {
+		return own != null && !own.equals(base) ? own : null;
+	}
 }
